The insert adapter for the work database's link tables says it serves Dependency, WorkName and WorkTag, but only two of them can be written. With kind 1, binding a WorkName always ends in a NullPointerException, whatever the entity holds, so the name given to a piece of work can never be stored through this adapter. WorkName rows should be bound like the other two, with a missing name handled the way a missing tag is today. Dependency and WorkTag inserts must keep binding exactly what they bind now, and the class comment should state the placeholder order and null handling.

The class comment promises three kinds, with 1 standing for WorkName, and says that bind fills both placeholders from an entity of the matching type. For kind 1 that is not true. The branch casts the object to WorkName and then runs throw null, which in Java raises a NullPointerException. Nothing is read from the entity and nothing is bound, so a perfectly good WorkName fails in the same way as a bad one.

The exception is also misleading. A NullPointerException from bind suggests that the caller passed something null, when the real cause is that the branch has no binding at all. INSERT OR IGNORE does not soften it either: that clause acts when SQLite runs the statement, and here the failure comes earlier, while the arguments are being filled in. The right repair is to bind the row. Swapping in a clearer exception would only describe the gap better, while the class would still claim a table it cannot write.

The two working branches show the pattern to follow. Dependency binds its workSpecId at 1 and its prerequisiteId at 2, with a null check on the second. WorkTag binds its tag at 1, with the same null check, and its workSpecId at 2. WorkName is shaped like WorkTag: a text value first, the work spec id second. So the name goes to index 1 and workSpecId to index 2. I read them as the fields name and workSpecId, matching how the sibling entities are read; that WorkName exposes both as accessible fields is probable, but I still have to check it when compiling.

Written out in full, the WorkName branch would be a third copy of the same if and else around bindNull and bindString. I prefer to put that choice in one small private static helper that takes the statement, the index and the value, and let all three branches use it. The existing copies already differ in layout, since the Dependency one returns from inside each arm while the WorkTag one falls through to a further bind. With the helper, each branch becomes two binds and a return, and the index for each column can be read straight off.

A concrete case: a WorkName with name "sync" and workSpecId "a1" on an adapter of kind 1 throws a NullPointerException today and leaves both placeholders unbound. Afterwards it gives bindString(1, "sync") and then bindString(2, "a1"). A WorkTag with a null tag and workSpecId "a1" gives bindNull(1) and then bindString(2, "a1") today, and gives exactly the same two calls through the helper.

The edge case worth deciding is a null name. I treat it like a null tag: index 1 gets SQL NULL and the work spec id is still bound at 2. If the column forbids NULL, which the schema would have to confirm, INSERT OR IGNORE skips the row. The work spec id keeps going directly to bindString in every branch, as it does now for Dependency and WorkTag; widening the null handling to it would change what those two kinds do. Passing a null object for kind 1 still ends in a NullPointerException, now from reading its field.

Callers need no change. I know of one, which inserts a WorkTag through this class's insert method, and its binding calls stay the same in order and value. The constructor, the meaning of kind and the signature of bind stay as they are, and an object of the wrong type still fails at the cast. The class comment should gain the placeholder order for each kind and the null rule, because index order is the easiest thing to get wrong here and two of the three entities put the work spec id second.

A test with a recording statement should pin the calls for each kind. For WorkName I want one case with a name and one with a null name, each checking index, value and the absence of an exception. For Dependency and WorkTag, the null and non-null cases guard the move to the shared helper. An insert of a WorkName into an in-memory database, read back afterwards, would also confirm that name and id have not been swapped.

@@ -4,6 +4,10 @@
  * bind fills them from an entity of the matching type, so kind must agree with the objects passed
  * in. INSERT OR IGNORE makes SQLite skip a row that would break a constraint instead of failing
  * the statement.
+ *
+ * The placeholders are filled in this order: Dependency takes work_spec_id and prerequisite_id,
+ * WorkName takes name and work_spec_id, and WorkTag takes tag and work_spec_id. A null
+ * prerequisite id, name or tag is bound as SQL NULL; the work spec id is always bound as a string.
  */
 package unnamed;
 
@@ -19,6 +23,17 @@
     public WorkTableInsertAdapter(WorkDatabase_Impl workDatabase_Impl, int i) {
         super(workDatabase_Impl);
         this.kind = i;
+    }
+
+    // Binds value at the 1-based index, using bindNull for a null value so that the column gets
+    // SQL NULL.
+    private static void bindNullableString(
+            SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
     }
 
     @Override // EntityInsertAdapter
@@ -39,28 +54,16 @@
             case 0:
                 Dependency dependency = (Dependency) obj;
                 supportSQLiteStatement.bindString(1, dependency.workSpecId);
-                String str = dependency.prerequisiteId;
-                // A null prerequisite id is bound with bindNull, giving SQL NULL.
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(2);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(2, str);
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 2, dependency.prerequisiteId);
+                return;
             case 1:
                 WorkName workName = (WorkName) obj;
-                throw null;
+                bindNullableString(supportSQLiteStatement, 1, workName.name);
+                supportSQLiteStatement.bindString(2, workName.workSpecId);
+                return;
             default:
                 WorkTag workTag = (WorkTag) obj;
-                String str2 = workTag.tag;
-                // A null tag is bound as NULL at index 1, and work_spec_id is still bound at index
-                // 2 either way.
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, str2);
-                }
+                bindNullableString(supportSQLiteStatement, 1, workTag.tag);
                 supportSQLiteStatement.bindString(2, workTag.workSpecId);
                 return;
         }
